TplOneImgDramaView repeats itself in two places. setImageSize spells out the same read, change and reassign sequence on layout params for the poster, the title and the bottom shade, with a reused mutable local in between. bindModel walks the same nullable path from the item to its drama info for every field it shows. Please tidy both, so that a new sized child or bound field does not mean another copy. Sizes, bound values, null handling and the public methods must stay exactly as they are for the cards and search view that use this class.

setImageSize stores the two dimensions and then handles three children in nearly the same way. For the image, the title and the bottom shade it fetches layoutParams, changes them if they are present, and assigns them back. The image version uses a safe call chain, while the other two go through a var called layoutParams that first holds the title's params and is then reassigned to the shade's. That is one idea written three times in two styles.

The reused var is the part I like least. It shadows the view's own layoutParams property inside the method, and a child added later by copying a block could easily write one child's params to another. The comment explaining why the params are assigned back also sits only above the image block, although the reason applies equally to the other two. Moving the sequence into one private function gives that comment a single home where it covers every case.

The only real difference between the three blocks is height. The image gets both dimensions, whereas the title and the shade get a width and keep whatever height their params already hold. So the function takes an optional height, with null meaning leave it alone. I don't want an integer sentinel here: 0 is a legal size, and the negative values already mean match_parent and wrap_content on Android. A null default can't be confused with any of those, and the two width-only calls stay short.

I considered writing it as an extension on View, but this class is itself a View. Inside such an extension an unqualified layoutParams would refer to the child, while a reader could reasonably take it for the card's own params. An ordinary function with a child parameter makes the target explicit. The parameter is nullable because the fields are nullable, so a missing child, or a child without params, is skipped just as the present safe calls skip it. The maxWidth assignments are plain one-line setters with no repeated sequence, so they stay as they are and in the same order.

In bindModel, every bound field starts from data?.dramaInfo: the poster, title, labels, subscribe info, category and episode count each repeat it. Reading it once into a local named dramaInfo makes each line say only which field it shows. The local is nullable, so the safe calls on it remain. I prefer this to returning early when the info is null, because today a null item still clears the title and passes null to the other children. An early return would leave a previous drama's text on a card that is bound again.

Take setImageSize(300, 400). At present the image params become 300 by 400, and the title and shade params become 300 wide with their heights untouched. With the shared function, the image call passes both numbers and gives 300 by 400, while the other two calls leave height null and so write only the width of 300. If a caller passes a height of 0, the image still receives 0, since only null skips that assignment.

For binding, take an item whose drama info has the title "Night Train" and the episode text "24". Both forms put "Night Train" in the title view and hand "24" to setWatchInfo with false. With bindModel(null), both forms load a null poster, set a null title and hand null to the label, subscribe, category and episode views. The one difference is that the dramaInfo property is read once per bind instead of six times, which matters only if its getter does work or changes between reads; it is probably a plain field on the entity, but that is worth a quick look.

Callers such as OneImgCardHolder and SearchRecommendView use setImageSize and bindModel with the same arguments, and neither signature moves. A test should pin down that the title and shade keep their original heights after setImageSize while the image takes the new one, since that is the easiest thing to break in a shared function. A second should bind a full item and then null on the same view, and check that the title is cleared.

@@ -68,30 +68,31 @@
     }
 
     /**
+     * Sets the width of a child, and its height too unless height is null.
+     */
+    private fun resizeChild(child: View?, width: Int, height: Int? = null) {
+        // The params are assigned back because assigning layoutParams triggers a layout request,
+        // and mutating them in place does not.
+        child?.layoutParams?.let {
+            it.width = width
+            if (height != null) {
+                it.height = height
+            }
+            child?.layoutParams = it
+        }
+    }
+
+    /**
      * Each width-dependent child follows the image width. For width 300px at density 2.0, the
      * title and shade become 300px wide, and the tag label's max width is 300 − 50 = 250px.
      */
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
-        // The params are assigned back because assigning layoutParams triggers a layout request,
-        // and mutating them in place does not.
-        image?.layoutParams?.let {
-            it.width = imageWidth
-            it.height = imageHeight
-            image?.layoutParams = it
-        }
-        var layoutParams = dramaTitle?.layoutParams
-        layoutParams?.let {
-            it.width = imageWidth
-            dramaTitle?.layoutParams = it
-        }
+        resizeChild(image, imageWidth, imageHeight)
+        resizeChild(dramaTitle, imageWidth)
         dramaCategory?.maxWidth = imageWidth
-        layoutParams = bottomShade?.layoutParams
-        layoutParams?.let {
-            it.width = imageWidth
-            bottomShade?.layoutParams = it
-        }
+        resizeChild(bottomShade, imageWidth)
         episodeOrder?.maxWidth = imageWidth
         dramaLabel?.maxWidth = imageWidth - DisplayUtils.dip2px(context, 25f)
     }
@@ -119,7 +120,8 @@
     }
 
     fun bindModel(data: PopularItemBase?) {
-        DraweeImageLoader.with(context).load(data?.dramaInfo?.posterVertical)
+        val dramaInfo = data?.dramaInfo
+        DraweeImageLoader.with(context).load(dramaInfo?.posterVertical)
                 .resize(imageWidth, imageHeight)
                 .setControllerListener(object : ImageCallback<ImageInfo> {
                     // Only a successful image set ends the hot-slot log, because onFailure does
@@ -132,13 +134,13 @@
                     }
                 })
                 .into(image)
-        dramaTitle?.text = data?.dramaInfo?.title
-        dramaLabel?.setDramaTagStart(data?.dramaInfo?.feedLabels)
-        subscribeLabel?.setDramaSubscribeInfo(data?.dramaInfo?.subscribeInfo)
-        dramaCategory?.setCategoryDataAndRecommend(data?.dramaInfo)
+        dramaTitle?.text = dramaInfo?.title
+        dramaLabel?.setDramaTagStart(dramaInfo?.feedLabels)
+        subscribeLabel?.setDramaSubscribeInfo(dramaInfo?.subscribeInfo)
+        dramaCategory?.setCategoryDataAndRecommend(dramaInfo)
         // The episode count is shown without the watch prefix, in white, and the view is hidden
         // when the count is null or empty.
-        val ep = data?.dramaInfo?.episodeCountStr
+        val ep = dramaInfo?.episodeCountStr
         episodeOrder?.setWatchInfo(ep, false)
     }
 }
